The department picker list can only be narrowed by typing a search that matches department names. Every row also carries a work-permission code, which the list already uses to choose its icon, but there is no way to show only rows with certain codes, such as only one kind of member. I want callers to be able to limit the list to a chosen set of permission codes. This limit should work together with whatever search text is active. It should survive new search text and newly loaded lists, and clearing it should show every code again. The full row count should stay unaffected.

Right now the adapter keeps two lists. `orgPeopleList` is the master copy set by `setCopsList`, and `peopleList` is what gets shown. The only way to narrow the display is `filter`. It lowercases the query and clears `peopleList`. With an empty query it adds every master row back. Otherwise it keeps the rows where `SoundSearcher.matchString` hits `DEPT_NM` or, failing that, `DEPT_CD_P_NM`. The query is a local variable and is gone once the method returns.

`onBindViewHolder` already treats `WORK_PERMISSION` as an important property of each row. Codes "1", "2", "3", "4" and "6" each get their own icon, an empty code gets the open-folder icon, and anything else gets the default icon. So the rows fall into visible groups, but nothing lets the picker show only some of those groups. The feature I want is a permission restriction: a set of allowed codes that applies alongside the text query.

The awkward part is that the two filters have to compose. If a restriction simply pruned `peopleList`, the next `filter` call would rebuild from `orgPeopleList` and bring the excluded rows back. Going the other way, a `filter` call that remembers nothing would force the restriction setter to forget the query. So the adapter has to remember both inputs. I will keep a `currentQuery` field holding the already-lowercased query, plus an `allowedPermissions` set that is null when no restriction exists. A single private method, `rebuildDisplay`, will recompute `peopleList` from the master using both. `filter` then only stores the query and calls the rebuild, and the new `setPermissionFilter` only stores the set and calls the rebuild. Each public entry point still calls `notifyDataSetChanged` afterwards, as `filter` does today.

I considered letting `filter` take the permission codes as a second argument. That pushes the burden onto the activity, which would have to keep the codes and pass them on every keystroke. It would also leave `setCopsList` unaware of the restriction. A separate setter with remembered state matches how the adapter already keeps its listener, and it leaves the existing `filter(String)` signature untouched, so the activity's `adapter.filter(searchString)` call compiles and behaves as before.

Inside `rebuildDisplay`, the permission check comes first and the text check second. For the text check I keep the exact shape of today's logic: an empty query accepts the row; otherwise `DEPT_NM` is tried and then `DEPT_CD_P_NM` in an else-if, so a row is never added twice. Without a restriction this produces the same list, in the same master order, as today's `addAll` branch and match loop. The comment about the else-if moves with the logic, and I will update the comment about the empty query, since it now keeps every row that passed the permission check rather than every master row.

The permission check lives in `isPermissionAllowed`. With `allowedPermissions` null it returns true right away and never reads `WORK_PERMISSION`, so unrestricted filtering cannot fail in any new way. With a restriction it reads the value and checks the set against its `toString()`, the same string form binding compares against. A missing or null `WORK_PERMISSION` is treated as not allowed rather than throwing. Binding would crash on such a row anyway, but filtering has no reason to crash first.

Empty collections need a decision. A restriction to no codes would show an empty list, which is almost never what a caller means when it passes an empty selection. I will treat null and an empty collection alike as "no restriction", and the setter's Javadoc will say so. The setter copies the given codes into a new `HashSet`, so later changes to the caller's collection do not leak in, the same way `setCopsList` copies its list.

Folder rows have an empty `WORK_PERMISSION`. A caller that restricts to, say, "1" therefore hides the folder rows too, unless it includes the empty string among the allowed codes. I think that is the honest reading of "only these codes". The setter's documentation describes the match as exact against `WORK_PERMISSION`, so this should not surprise anyone.

`setCopsList` needs care. Its comment promises that loading a list resets the display to every row, and the activity probably relies on that when it swaps data sets after an option change. I keep that for the text part: `setCopsList` sets `currentQuery` back to empty, just as today's fresh copy ignores any earlier query. The permission restriction is configuration rather than transient input, so it stays and is applied to the new master. The method still makes its own master copy, then a fresh display list sized to it, and fills that list through `rebuildDisplay`. With no restriction the result equals today's `new ArrayList(orgPeopleList)`. The comment now says the display shows every row that passes the restriction, or every row when none is set.

The counts need a word. `getItemCount` still returns the size of `peopleList`, so it now reflects both filters. `getOrgItemCount` still returns the master size and ignores both. I will document that on `getOrgItemCount`, because the activity checks `getOrgItemCount() == 0` to decide whether data still has to be loaded. Under a restriction that hides everything, that check must keep seeing the real master size, and it does.

Here is an example. Suppose the master has three rows. Row A has `DEPT_NM` "sales" and code "1", row B has `DEPT_NM` "sales support" and code "3", and row C has `DEPT_NM` "finance" and code "". Suppose also that `SoundSearcher` matches "sales" in the first two names and in neither `DEPT_CD_P_NM`. Today `filter("Sales")` lowercases to "sales" and shows A and B, so `getItemCount` is 2. With the new code and no restriction, the result is the same. After `setPermissionFilter` with the single code "1", the display is just A and the count is 1, while `getOrgItemCount` stays 3. If `filter("")` follows, the display is A alone rather than all three, because the restriction persists. Passing null to the setter then brings back A, B and C.

A second example covers reloading. With the restriction {"3"} active and the query "sales", a `setCopsList` call with the same three rows resets the query. The display becomes just B, and the count is 1. Today the same call shows all three rows.

The file header describes `filter` as what rebuilds the display copy, and the `peopleList` field comment says the same. Both become incomplete, so I will revise them to mention the restriction and the remembered query. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, next to the ones already there.

A test should cover four things. First, with no restriction, `setCopsList` followed by `getItemCount` still gives the full size, as the existing picker test expects. Second, a restriction narrows an existing query result and keeps the master order. Third, a later `filter` call keeps the restriction. Fourth, `setCopsList` keeps the restriction but clears the query. It should also check that an empty collection shows everything, that `getOrgItemCount` never changes with either filter, and that a row without `WORK_PERMISSION` is hidden, not fatal, under a restriction.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of rows in a RecyclerView, where each row is a map from string keys to
- * values. setCopsList stores a master copy and a separate display copy. filter rebuilds the
- * display copy from the master, so getItemCount counts the filtered rows and getOrgItemCount
- * counts the full set. Binding reads the display copy by position and passes row taps, with the
- * position and row map, to a listener set beforehand.
+ * values. setCopsList stores a master copy and a separate display copy. filter and
+ * setPermissionFilter rebuild the display copy from the master, applying the remembered text
+ * query and the optional WORK_PERMISSION restriction together, so getItemCount counts the
+ * filtered rows and getOrgItemCount counts the full set. Binding reads the display copy by
+ * position and passes row taps, with the position and row map, to a listener set beforehand.
  */
 package com.melbetec.hybrid.common.dept.adapter;
 
@@ -20,14 +21,18 @@
 import com.melbetec.hybrid.utill.SoundSearcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CorpListAdapter extends RecyclerView.Adapter<CorpListAdapter.RowHolder> {
 
     /**
-     * Rows currently shown; filter clears and refills this list and never touches the master.
+     * Rows currently shown; filter and setPermissionFilter clear and refill this list and never
+     * touch the master.
      */
     private List<Map<String,Object>> peopleList = new ArrayList<Map<String,Object>>();
     /**
@@ -35,21 +40,45 @@
      */
     private List<Map<String,Object>> orgPeopleList = new ArrayList<Map<String,Object>>();
     private OnItemClickListener listener;
+    /**
+     * Last query passed to filter, already lowercased; empty means no text filter.
+     */
+    private String currentQuery = "";
+    /**
+     * WORK_PERMISSION codes allowed on display; null means every code is shown.
+     */
+    private Set<String> allowedPermissions = null;
 
     /**
      * Copies the incoming list twice, so later changes to the caller's list and filtering do not
-     * affect each other; the display resets to every row.
+     * affect each other. The text query resets, so the display shows every row that passes the
+     * permission restriction, or every row when none is set.
      */
     public void setCopsList(List<Map<String,Object>> list) {
         orgPeopleList.clear();
         orgPeopleList = new ArrayList<Map<String,Object>>(list);
 
-        peopleList = new ArrayList<Map<String,Object>>(orgPeopleList);
+        currentQuery = "";
+        peopleList = new ArrayList<Map<String,Object>>(orgPeopleList.size());
+        rebuildDisplay();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Restricts the display to rows whose WORK_PERMISSION exactly equals one of the given codes,
+     * on top of the text query from the last filter call. Folder rows have an empty code, so ""
+     * must be among the codes to keep them. Passing null or an empty collection shows every code
+     * again. The restriction is kept across later filter and setCopsList calls.
+     */
+    public void setPermissionFilter(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) allowedPermissions = null;
+        else allowedPermissions = new HashSet<String>(codes);
+        rebuildDisplay();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +122,10 @@
         return peopleList.size();
     }
 
+    /**
+     * Counts every row from the last setCopsList call, ignoring both the text query and the
+     * permission restriction.
+     */
     public int getOrgItemCount() {
         return orgPeopleList.size();
     }
@@ -118,23 +151,34 @@
 
     public void filter(String charText) {
 
-        // Lowercases the query with the device locale; charText must be non-null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lowercases the query with the device locale; charText must be non-null. The query is
+        // kept so a later permission change is applied together with it.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        rebuildDisplay();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplay() {
         peopleList.clear();
-        // An empty query restores every master row.
-        if (charText.length() == 0) { peopleList.addAll(orgPeopleList); }
-        else {
-            for (Map<String,Object> item : orgPeopleList) {
-                // A row is kept if SoundSearcher matches its DEPT_NM or, failing that, its
-                // DEPT_CD_P_NM; the else-if keeps a row from being added twice.
-                if (SoundSearcher.matchString(item.get("DEPT_NM").toString(),charText)) {
-                    peopleList.add(item);
-                }
-                else if(SoundSearcher.matchString(item.get("DEPT_CD_P_NM").toString(),charText)) {
-                    peopleList.add(item);
-                }
+        for (Map<String,Object> item : orgPeopleList) {
+            if (!isPermissionAllowed(item)) continue;
+            // An empty query keeps every row that passed the permission check.
+            if (currentQuery.length() == 0) { peopleList.add(item); }
+            // A row is kept if SoundSearcher matches its DEPT_NM or, failing that, its
+            // DEPT_CD_P_NM; the else-if keeps a row from being added twice.
+            else if (SoundSearcher.matchString(item.get("DEPT_NM").toString(),currentQuery)) {
+                peopleList.add(item);
+            }
+            else if(SoundSearcher.matchString(item.get("DEPT_CD_P_NM").toString(),currentQuery)) {
+                peopleList.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isPermissionAllowed(Map<String,Object> item) {
+        if (allowedPermissions == null) return true;
+        // A row without a WORK_PERMISSION value is hidden rather than failing the filter.
+        Object code = item.get("WORK_PERMISSION");
+        return code != null && allowedPermissions.contains(code.toString());
     }
 }
